When the reward list of a duty is put together, the style of its integral rewards is decided again for every reward, though it depends only on the duty's type. The default style value is also written out separately in the loop and on the field, so the two can drift apart. Decide the style once per duty and state the default once. The resulting lists and flags must stay exactly as they are.

The loop over rewardIntegralDetailList tests dutiesDetailType == 12 on every pass, although that value belongs to the duty and does not vary from one reward to the next. Each branch then repeats the whole appDutiesRewardDetailVO.rewardIntegralDetailList.get(i).flagEquityCoupon chain just to store a different number, and a third get(i) adds the same element to taskAwardBeans. The rule itself is one line long: 3 for type 12, -1 for everything else. At present I have to compare two long assignments to see that only the number differs.

The second awkward point is the -1. The else branch writes it because it is the initial value of flagEquityCoupon, yet that link exists only in a comment, while the field declares its own literal. If someone changes the field's default, integral rewards of ordinary duties silently keep the old number. I give the default one name beside the field and use it in both spots. It can be private, since the enclosing classes may still read it, so callers gain no new name. TaskAwardBean is a non-static inner class, but a static final int set to a literal is a constant variable, which Java allows there. If these beans are filled by Gson, which is probably so, its default settings skip static fields, so the JSON mapping is unaffected.

I considered dropping the else assignment and relying on the field's initial value. That would change behaviour: the flag is written into the shared bean, so a 3 left by a call made while the type was 12 would survive a later call under another type. The write therefore has to stay unconditional, and the comment should keep saying why. I also leave 12 and 3 as literals, because nothing here says what they stand for beyond this pairing, and a guessed name would be worse than the number.

Take dutiesDetailType 12 with two integral rewards, both starting at -1. The present loop tests the type twice and sets both flags to 3; the new code picks 3 once before the loop and sets both to 3, adding them in the same order. Take type 5 with one reward already holding 3: the present else branch resets it to -1, and the new code picks the default, -1, and writes that.

An empty integral list adds nothing either way, and the surrounding null check still skips a missing one. A null element inside the list fails on the flag write both before and after. A test should pin down the flags for type 12 and for one other type, the order of the rewards, that the returned elements are the same objects as in the source list, and the reset from 3 to -1 when the type changes between two calls.

@@ -183,21 +183,16 @@
                 List<TaskAwardListBean.TaskAwardBean> taskAwardBeans = new ArrayList<>();
                 // A null integral list is skipped, and coupon rewards are still appended below.
                 if (appDutiesRewardDetailVO.rewardIntegralDetailList != null) {
-                    for (int i = 0; i < appDutiesRewardDetailVO.rewardIntegralDetailList.size(); i++) {
-                        // 设置奖励样式
-                        if (dutiesDetailType == 12) {
-                            // Writes into the shared TaskAwardBean, so the change persists after
-                            // the call, and repeated calls with the same dutiesDetailType leave
-                            // the same value. For example, dutiesDetailType 12 with two integral
-                            // rewards sets both to 3.
-                            appDutiesRewardDetailVO.rewardIntegralDetailList.get(i).flagEquityCoupon = 3;
-                        } else {
-                            // Any other dutiesDetailType sets the flag to -1, the field's initial
-                            // value. This overwrites a 3 left by an earlier call made while the
-                            // type was 12.
-                            appDutiesRewardDetailVO.rewardIntegralDetailList.get(i).flagEquityCoupon = -1;
-                        }
-                        taskAwardBeans.add(appDutiesRewardDetailVO.rewardIntegralDetailList.get(i));
+                    // 设置奖励样式
+                    // The style depends only on dutiesDetailType, so all integral rewards share it.
+                    // It is written into the shared TaskAwardBean and persists after the call, so
+                    // the default must be written too: it overwrites a 3 left by an earlier call
+                    // made while the type was 12.
+                    int rewardStyle = dutiesDetailType == 12
+                            ? 3 : TaskAwardListBean.TaskAwardBean.DEFAULT_FLAG_EQUITY_COUPON;
+                    for (TaskAwardListBean.TaskAwardBean award : appDutiesRewardDetailVO.rewardIntegralDetailList) {
+                        award.flagEquityCoupon = rewardStyle;
+                        taskAwardBeans.add(award);
                     }
                 }
                 // Coupon rewards are appended without touching flagEquityCoupon, so they keep
@@ -239,9 +234,13 @@
                  */
                 public String rewardValue;
                 /**
+                 * 默认奖励样式
+                 */
+                private static final int DEFAULT_FLAG_EQUITY_COUPON = -1;
+                /**
                  * 奖励样式
                  */
-                public int flagEquityCoupon = -1;
+                public int flagEquityCoupon = DEFAULT_FLAG_EQUITY_COUPON;
 
             }
         }
